When the serial number or unit ID on the System Upgrade panel is rejected, the returned message key is the same for both fields, so the operator has to work out which one is wrong and click into it. Put the operator on the offending field, ready to retype its value. Message keys and the order of checks must stay as they are.

checkParameter reads both text fields and returns at the first failed check. A wrong length in either field gives INVALID_DATA, as does a serial of all zeros, and a non-numeric value in either field gives INJUSTICE_ERR. The key therefore says what kind of mistake was made but not where. The method knows which field failed at the moment it returns, and that knowledge is lost.

Separate keys per field would also tell the operator, but they would need new message texts, and whatever handles the present keys probably depends on them. Acting on the field itself avoids that: I select its text and request focus for it, then return the same key as before. A small private helper that takes the field and the key keeps each check to one return line and makes it hard to forget one of the five rejections. I use requestFocusInWindow rather than requestFocus because the field only needs focus inside its own window. The caller probably shows the message in a dialog afterwards, and focus should return to the field once that closes, which is worth checking by hand.

Take serial "1234567" with unit ID "0001". Today the result is INVALID_DATA and neither field is touched; afterwards it is still INVALID_DATA, but the seven characters of the serial are selected and that field asks for focus. With "12345678" and "00A1" the result stays INJUSTICE_ERR, and the unit ID field is the one selected. If both fields are wrong, the serial is checked first, so it is the one marked. An empty field has nothing to select and simply asks for focus.

Declining the confirmation is not a fault in either field, so that return stays as it is and leaves the fields alone. A test should pin down the key and the selection range for each of the five rejections, and that the other field's selection is unchanged. Actual focus needs a displayed window, so I would not assert it in a headless test.

@@ -47,19 +47,19 @@
     String unitID   = unitIDField.getText();
 
     if(serialNo.length() != 8 ){
-      return "INVALID_DATA";
+      return rejectField(serialNoField, "INVALID_DATA");
     }
     if(serialNo.equals("00000000")){
-      return "INVALID_DATA";
+      return rejectField(serialNoField, "INVALID_DATA");
     }
     if(! (StringTools.isStringAllNumeric(serialNo))){
-      return "INJUSTICE_ERR";
+      return rejectField(serialNoField, "INJUSTICE_ERR");
     }
     if(unitID.length() != 4 ){
-      return "INVALID_DATA";
+      return rejectField(unitIDField, "INVALID_DATA");
     }
     if(! (StringTools.isStringAllNumeric(unitID))){
-      return "INJUSTICE_ERR";
+      return rejectField(unitIDField, "INJUSTICE_ERR");
     }
     if( ! confirm()){
       return "MAINTE_TAB_DIALOG_CHECK_PARAM_CANCEL";
@@ -70,6 +70,16 @@
     unitIDString   = unitID;
 
     return null;
+  }
+
+  /**
+   * Selects the text of the field that failed a check and requests the focus for it, so that the
+   * value can be retyped at once. Returns the given message key unchanged.
+   */
+  private String rejectField(JTextField field, String messageKey){
+    field.selectAll();
+    field.requestFocusInWindow();
+    return messageKey;
   }
 
   private boolean confirm(){
